The station options dialog is covered by one long test that toggles the favourite, reports, shares and then reports a nameless station, all on one screen. A failure in an early step hides every later one, and the name of the failing test does not say which action broke. The nameless-station check also only holds if the Rock FM report was stored first. Each action should be exercised on its own, from a freshly opened search, with nothing now checked being lost. It should be explicit that both reporting and sharing close the dialog.

The test optionsToggleTheFavouriteReportAndShareTheStation is really four scenarios in a row. It launches the home activity, opens the search, types "rock", opens the options, and then walks through favourites, a report, a share and finally a report on a station built from the id st9 alone. Every assertion sits on the single path, so the first one that fails ends the whole run.

That matters most for the steps near the end. Suppose the toast after a report is missing, so the latest toast text is null instead of the txt_report_radio_done string. Under the present lines assertEquals fails there, and neither the chooser nor the nameless station is exercised at all. A maintainer sees one red test with a name listing three actions, and learns nothing about whether sharing works. With one test per action, the same fault turns only the report test red, while the share and nameless tests still give their own answer.

The second weakness is the last assertion. It expects reports() to equal a list holding just "Rock FM", which is true only because an earlier step in the same method has stored that report. The property it wants to pin is that a nameless station adds nothing, and the literal list mixes that with the history of the run. Pulled out as it stands, the check would fail on an empty collection even though the dialog behaves correctly.

So in the nameless test I read the reports just before showing the dialog and compare with that reading afterwards. If the collection starts empty, the expected value is an empty list; if it already holds "Rock FM", the expected value is that one-element list. A faulty write under an empty id turns the empty list into a list with one empty string, and the comparison fails in either starting state. This asks for the same thing as today, without needing a particular predecessor.

I do not want to assume that the Firestore stub starts clean for each test. It is obtained through FirebaseFirestore.getInstance(), and an in-memory instance of that kind probably lives in static state that can outlast a single test method. The baseline reading makes the nameless test indifferent to that. The report test keeps waiting for exactly "Rock FM"; since it is the only one of the four that should write a report, the order in which the four run does not affect it. Reading the collection before anything has been written should probably give an empty list, and that is worth confirming on the first run.

The shared steps need a home, otherwise each test would repeat the launch, the click on imgSearch, the wait for radioList and the typed query. I move them into openSearch(), which returns the SearchFragment with "rock" already typed. The order of those steps stays as it is now, including the wait for the list before the query is set, because typing into a list that has not arrived yet could make the tests flaky.

The activity itself is still needed by several assertions, for the string resources and for the shadow that yields the started chooser. Having the helper return both activity and fragment would force every test to unpack a pair, so I keep the activity as a property of the test class. It has to be lazy: JUnit builds the test object before the test proper begins, and Robolectric probably has no application ready at that moment. Reading it first inside openSearch() puts the launch where it happens today, within the test body. JUnit also creates a new instance for each test method, so every test gets its own activity.

An alternative is to keep the single method and collect failures, for instance with a JUnit rule that reports all of them at the end. That does not suit these steps, because the later ones depend on the dialog having closed after the earlier ones, and a broken step would just produce confusing follow-up failures. Splitting is simpler and gives each failure a readable name.

Splitting does put one implicit check at risk. Today the dialog closing after a report is only noticed because openOptions() is called again afterwards and waits for the old dialog to go, and closing after a share is noticed by the wait that precedes the nameless case. Once these steps are separate, nothing would follow them. I therefore end both the report test and the share test with an explicit wait for search.dialog() to become null, so the behaviour stays covered and is stated where it belongs.

The remaining assertions keep their expected values: the name shown in the dialog, the empty favourites after the second toggle, the toast text, and the chooser action with its inner intent. The header comment says the file ends with the nameless report, which describes a sequence that no longer exists, so it needs rewording. The cost is four activity launches instead of one, which I accept because each result then stands on its own.

@@ -1,8 +1,8 @@
 /*
  * Exercises the per-station options dialog opened from a search result. It covers toggling the
  * favourite together with the activity's favoritesUpdated flag, reporting into the in-memory
- * reports collection, and sharing through a chooser. It ends with a report on a station built
- * without a name, which must add nothing.
+ * reports collection, and sharing through a chooser. A report on a station built without a name
+ * must add nothing. Each action has a test of its own, run on a freshly launched activity.
  */
 package com.soltedor.radioapp
 
@@ -26,12 +26,28 @@
     private val dialogTag = "BOTTOM_DIALOG_MORE"
 
     /**
+     * Launched on first use inside the test body, because the test object is built before the
+     * application is ready.
+     */
+    private val activity by lazy { launchHome() }
+
+    /**
      * The Firestore stub returns an already completed task, so result can be read at once without
      * waiting.
      */
     private fun reports() = FirebaseFirestore.getInstance().collection("reports").get().result.documents.map { it.id }
 
     private fun SearchFragment.dialog() = childFragmentManager.findFragmentByTag(dialogTag) as MoreDialogFragment?
+
+    /** Opens the search from the home screen and types a query that lists Rock FM first. */
+    private fun openSearch(): SearchFragment {
+        activity.findViewById<View>(R.id.imgSearch).performClick()
+        val search = activity.waitScreen<SearchFragment>()
+        // The query is typed only once the stations are there to be searched.
+        waitUntil { search.viewModel.radioList != null }
+        search.binding.viewSearchHeader.edtSearch.setText("rock")
+        return search
+    }
 
     /** Opens the options of the first listed station. */
     private fun SearchFragment.openOptions(): MoreDialogFragment {
@@ -47,13 +63,8 @@
     }
 
     @Test
-    fun optionsToggleTheFavouriteReportAndShareTheStation() {
-        val activity = launchHome()
-        activity.findViewById<View>(R.id.imgSearch).performClick()
-        val search = activity.waitScreen<SearchFragment>()
-        waitUntil { search.viewModel.radioList != null }
-        search.binding.viewSearchHeader.edtSearch.setText("rock")
-        val options = search.openOptions()
+    fun optionsToggleTheFavourite() {
+        val options = openSearch().openOptions()
         val view = options.binding!!
         assertEquals("Rock FM", view.txtRadioName.text)
 
@@ -67,12 +78,22 @@
         view.txtAddToFavorites.performClick()
         waitUntil { view.txtAddToFavorites.text == activity.getString(R.string.add_favorites) }
         assertEquals(emptyList<String>(), favorites.getFavoriteIds())
+    }
 
-        view.txtReportRadio.performClick()
+    @Test
+    fun reportStoresTheStationAndClosesTheDialog() {
+        val search = openSearch()
+        search.openOptions().binding!!.txtReportRadio.performClick()
         assertEquals(activity.getString(R.string.txt_report_radio_done), ShadowToast.getTextOfLatestToast())
         // The report is stored under the station name as document id.
         waitUntil { reports() == listOf("Rock FM") }
 
+        waitUntil { search.dialog() == null }
+    }
+
+    @Test
+    fun shareOffersTheStationNameAndClosesTheDialog() {
+        val search = openSearch()
         search.openOptions().binding!!.txtShare.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -80,14 +101,21 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Rock FM", send.getStringExtra(Intent.EXTRA_TEXT))
 
-        // A station without a name: the report sends nothing.
         waitUntil { search.dialog() == null }
+    }
+
+    @Test
+    fun reportOnANamelessStationAddsNothing() {
+        val search = openSearch()
+        // Another test may have left its report in the stub, so the list is compared with what it
+        // held before.
+        val reportsBefore = reports()
         // The station is built from an id alone, and reporting it must still close the dialog.
         search.showDialog(MoreDialogFragment.newInstance(RadioStation("st9")), dialogTag)
         waitUntil { search.dialog()?.binding != null }
         search.dialog()!!.binding!!.txtReportRadio.performClick()
         waitUntil { search.dialog() == null }
         // The reports list is unchanged, so the nameless station wrote no report.
-        assertEquals(listOf("Rock FM"), reports())
+        assertEquals(reportsBefore, reports())
     }
 }
